StudentDao's insert and insertAll each spell out, one line per column, how the eight StudentInfo fields map to the student table. The header comment even warns that any column change has to be made in both places. If one copy is updated and the other is not, single inserts and batch inserts quietly write rows with different columns. The mapping from a student to a row should live in exactly one place, used by both insert paths. Each method should still store exactly the same values under the same column names as today.

Today insert builds a ContentValues from one StudentInfo with eight put calls. The keys are student_attentioned, student_id, student_logo, student_name, student_school_id, student_sex, student_user_id and actived. It then hands that to BaseTable.insert at the student content uri. insertAll repeats the same eight put calls inside its loop, reading each field through infos.get(i), and stores each result in slot i of mContentValuesArray before calling bulkInsert. The two blocks are textually parallel but independent. The header comment admits that this duplication is a maintenance hazard.

The cause is simply that there is no single definition of a student row. Both methods own a private copy of the column list. A renamed column, a new field or a typo fixed in one copy leaves the other stale, and nothing would fail at compile time. The two paths feed different callers. Request handling stores whole lists through insertAll, while test fixtures store single students through insert. So a drift would likely show up as tests passing against rows that production never writes.

I want one private method that turns a StudentInfo into its ContentValues, with both insert paths calling it. insert becomes a call to that method followed by the existing super.insert. The loop in insertAll shrinks to filling slot i with the mapped row for infos.get(i). The array sizing and the bulkInsert call stay where they are. The new method sits at the end of the class next to the other members and carries a short comment saying both insert paths build their rows there.

The code suggests one alternative: make insert wrap its argument in a one-element list and delegate to insertAll. I am not doing that. insert goes through BaseTable.insert and insertAll goes through BaseTable.bulkInsert. Those are probably different provider calls with possibly different notification and return behaviour, and the fixtures rely on the single-row path. Sharing only the mapping keeps each method's provider call exactly as it is. Making the helper public or static is also unnecessary, because no other class builds student rows.

Behaviour for callers does not change. The same getters are called in the same order, and each value goes through the same ContentValues.put overload, since the argument expressions keep their types. Take a list of two students: today insertAll builds an array of length two, each entry holding the eight keys, and passes it to bulkInsert. With the shared mapping it builds an array of length two with identical entries. An empty list still gives a zero-length array and the same bulkInsert call. Passing null to insertAll still fails at infos.size() before anything is mapped. A null StudentInfo given to insert still fails on its first getter call, now inside the shared method rather than inline.

One small side benefit is that the loop now calls infos.get(i) once per element instead of eight times. That matters if a caller ever passes a linked list, though the stored data is the same either way.

The header comment has to change too. It currently says a column change must be made in both methods, which stops being true. I will reword it to say that both methods build their rows through one shared mapping, so a column change is made there alone. The Javadoc on insertAll about slot i and empty batches stays accurate as written.

A test should pin down that a StudentInfo stored through insert and the same StudentInfo stored through insertAll produce rows with identical keys and values. It should check all eight keys, so that a future edit to the mapping is covered on both paths at once. It should also check that an empty list still reaches bulkInsert with an empty array and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Stores StudentInfo records at the student content uri, one at a time or as a batch, and reads or
  * updates them by a where clause, all through the inherited BaseTable methods. insert and
- * insertAll map the same eight fields to the same columns, so a column change must be made in
- * both.
+ * insertAll build their rows through one shared mapping of the eight StudentInfo fields to
+ * their columns, so a column change is made in that mapping alone.
  */
 package com.mirotec.client.database.dao;
 
@@ -22,15 +22,7 @@
     }
 
     public boolean insert(StudentInfo info) {
-        ContentValues values = new ContentValues();
-        values.put("student_attentioned", info.getStudentAttentioned());
-        values.put("student_id", info.getStudentId());
-        values.put("student_logo", info.getStudentLogo());
-        values.put("student_name", info.getStudentName());
-        values.put("student_school_id", info.getStudentSchoolId());
-        values.put("student_sex", info.getStudentSex());
-        values.put("student_user_id", info.getStudentUserId());
-        values.put("actived", info.getActived());
+        ContentValues values = toContentValues(info);
         return super.insert(Uri.parse("content://edugate.teacher/student"), values);
     }
 
@@ -48,16 +40,7 @@
         ContentValues[] mContentValuesArray = new ContentValues[infos.size()];
 
         for (int i = 0; i < infos.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("student_attentioned", infos.get(i).getStudentAttentioned());
-            values.put("student_id", infos.get(i).getStudentId());
-            values.put("student_logo", infos.get(i).getStudentLogo());
-            values.put("student_name", infos.get(i).getStudentName());
-            values.put("student_school_id", infos.get(i).getStudentSchoolId());
-            values.put("student_sex", infos.get(i).getStudentSex());
-            values.put("student_user_id", infos.get(i).getStudentUserId());
-            values.put("actived", infos.get(i).getActived());
-            mContentValuesArray[i] = values;
+            mContentValuesArray[i] = toContentValues(infos.get(i));
         }
         return super.bulkInsert(Uri.parse("content://edugate.teacher/student"), mContentValuesArray);
     }
@@ -66,4 +49,21 @@
         // The where clause is used as given, so the caller builds the filter text.
         return super.update(Uri.parse("content://edugate.teacher/student"), values, where);
     }
+
+    /**
+     * Maps one StudentInfo to the student table's columns. Both insert and insertAll build their
+     * rows here, so every stored row carries the same eight columns with the same names.
+     */
+    private ContentValues toContentValues(StudentInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("student_attentioned", info.getStudentAttentioned());
+        values.put("student_id", info.getStudentId());
+        values.put("student_logo", info.getStudentLogo());
+        values.put("student_name", info.getStudentName());
+        values.put("student_school_id", info.getStudentSchoolId());
+        values.put("student_sex", info.getStudentSex());
+        values.put("student_user_id", info.getStudentUserId());
+        values.put("actived", info.getActived());
+        return values;
+    }
 }
